The rounded background behind accepted danmaku always uses an 18dp corner radius. Screens that want tighter or square corners have no way to change it. The radius should be settable per drawer, in dp, and keep 18dp as the default so current screens look the same.

Today drawBackground computes its corner radius inline on every call for an accepted item. It converts a fixed 18dp with DimensionUtils.dpToPx, truncates the result to an int named radio, and passes that to canvas.drawRoundRect for both axes. Nothing outside the method can influence the value. Any screen that binds a DanmakuManager gets the same pill shape whether it suits the layout or not. The drawer already exposes a filter through a setter, so making the shape configurable fits how it is used.

I want to hold the radius in an int field, cornerRadius, filled in the constructor from 18dp. I also want a public setter that takes a dp value. The conversion then happens once when the value is set rather than on every draw. The truncation to whole pixels stays, so the default result is identical to today's. At density 2, 18dp gives 36 px before and after. After setting 4dp, the same device draws with 8 px corners. I take an int for the dp so the call to dpToPx has the same argument type as the existing call with 18. I don't take raw pixels, because the rest of the class, the padding included, works in dp through the same helper.

For edge cases, a negative radius makes no sense for drawRoundRect, so the setter clamps the dp to 0 with Math.max. A value of 0 simply draws a plain rectangle, so square corners need no separate option. The stored context is set before the default is computed, so the constructor can call dpToPx safely. The padding logic in measure, the stroke suppression and the paint stay untouched. The comment in drawBackground about converting on every draw becomes false and gets replaced.

A test should pin down three things. An untouched drawer draws with dpToPx(18) truncated. A set value of 4 gives dpToPx(4) truncated. A negative input yields a radius of 0.

@@ -27,15 +27,26 @@
 
     public Context context;
 
+    public int cornerRadius;
+
     public RoundBackgroundDrawer(Context context) {
         super();
         paint = new Paint();
         this.context = context;
+        cornerRadius = (int) DimensionUtils.dpToPx(context, 18);
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(Color.BLACK);
         // Alpha 77 of 255 gives roughly 30% opacity.
         paint.setAlpha(77);
         paint.setAntiAlias(true);
+    }
+
+    /**
+     * Sets the background corner radius in dp. It is converted to whole pixels once here; a
+     * negative value is treated as 0, which gives square corners. The default is 18dp.
+     */
+    public void setCornerRadius(int dp) {
+        cornerRadius = (int) DimensionUtils.dpToPx(context, Math.max(0, dp));
     }
 
     @Override
@@ -55,10 +66,8 @@
                     l + danmaku.paintWidth, v + danmaku.paintHeight -
                     danmaku.padding / 2.0F);
 
-            // The corner radius is converted on every draw and truncated to whole pixels.
-            int radio = (int) DimensionUtils.dpToPx(context, 18);
-
-            canvas.drawRoundRect(left, radio, radio, paint);
+            // The corner radius was already converted to whole pixels when it was set.
+            canvas.drawRoundRect(left, cornerRadius, cornerRadius, paint);
 
         }
     }
